Search results highlight only the first place where the keyword appears in a title or phone number. If the keyword appears again later in the same text, those later matches look like plain text, which is misleading. Every match should be highlighted.

Today `setInput` checks `content.contains(inputText)` and then takes a single `indexOf`. It splits the text into `s1`, `s2` and `s3` around that one match and styles only `s2` with `bestone_key`. Any later copy of the keyword stays inside `s3`, which is appended unstyled. For example, content "23123" with keyword "23" gives start 0 and end 2. That produces "" + highlighted "23" + plain "123", so the second "23" at index 3 is not highlighted. Phone numbers often repeat digit groups, so this happens easily.

I will keep the same `SpanUtils` chaining and the same style. Instead of one three-way split, I will walk the content with `indexOf(inputText, from)`. Each pass appends the plain gap before the match, then the match with its own new `TextAppearanceSpan`. The tail is appended once the loop ends. A fresh span object per match matters, because one span instance cannot mark two ranges. I considered building a `SpannableStringBuilder` by hand and calling `setSpan` with offsets. Staying with `SpanUtils` keeps the file's existing style, so I prefer it. With the new code, "23123" and "23" gives "" + highlighted "23" + "1" + highlighted "23" + "". Content "12345" with "23" still gives "1" + highlighted "23" + "45", exactly as before.

The empty keyword needs care. `indexOf("")` with `from` equal to `end` would return the same index forever, so the loop must only run when `inputText` is non-empty. Today an empty keyword already produces an empty highlighted range followed by the whole text, which looks like plain text. Sending it to the `else` branch's plain `setText(content)` therefore looks the same. Matches never overlap, because the search resumes at `end`. A null keyword still throws, now on `length` rather than on `contains`. Both activities call `setInputText` before the rows bind, so nothing changes for callers.

The class comment says the keyword is highlighted in each title and phone. I will reword it to say every occurrence, and update the method comment that says "first occurrence". A test should pin down that "23123" with "23" gets two styled ranges, at 0–2 and 3–5, and that an empty keyword returns quickly with plain text.

@@ -1,6 +1,7 @@
 /*
- * Renders search results with the current keyword highlighted in each title and phone, and opens
- * the dialer when a row's call button is tapped. setInputText must be called before rows bind,
+ * Renders search results with every occurrence of the current keyword highlighted in each title
+ * and phone, and opens the dialer when a row's call button is tapped. setInputText must be called
+ * before rows bind,
  * because every bind matches against that keyword. The phone number travels to the click handler
  * as the button's tag, so one shared listener serves every row.
  */
@@ -44,21 +45,24 @@
         viewHolder.getView(R.id.gocall).setOnClickListener(onClickListener);
     }
 
-    // Highlights the first occurrence of the search keyword in the text
+    // Highlights every occurrence of the search keyword in the text
     private void setInput(TextView textView, String content) {
-        if (content.contains(inputText)) {
-            // Example: content "12345" with keyword "23" gives start 1 and end 3, so s1 is "1", s2
-            // is "23", s3 is "45", and only "23" gets the bestone_key style.
+        // An empty keyword would match at the same index forever, so it is shown as plain text.
+        if (inputText.length() > 0 && content.contains(inputText)) {
+            // Example: content "23123" with keyword "23" gives "" + "23" + "1" + "23" + "", and
+            // both "23" pieces get the bestone_key style.
+            SpanUtils spanUtils = new SpanUtils(context);
+            int from = 0;
             int start = content.indexOf(inputText);
-            int end = start + inputText.length();
-            String s1 = content.substring(0, start);
-            String s2 = content.substring(start, end);
-            String s3 = content.substring(end, content.length());
-            SpanUtils spanUtils = new SpanUtils(context);
-            SpannableStringBuilder spannableStringBuilder = spanUtils.append(s1)
-                    .append(s2)
-                    .setSpans(new TextAppearanceSpan(context, R.style.bestone_key))
-                    .append(s3)
+            while (start >= 0) {
+                int end = start + inputText.length();
+                spanUtils.append(content.substring(from, start))
+                        .append(content.substring(start, end))
+                        .setSpans(new TextAppearanceSpan(context, R.style.bestone_key));
+                from = end;
+                start = content.indexOf(inputText, from);
+            }
+            SpannableStringBuilder spannableStringBuilder = spanUtils.append(content.substring(from))
                     .create();
             textView.setText(spannableStringBuilder);
         } else {
